Search-as-you-type only works from the on-screen keyboard. Text entered straight into the search field, from a hardware keyboard or by pasting, finds nothing until Enter is pressed, and that press starts the search twice. Results for text that has since changed also still fill the list and take the focus mid-typing.

Make the search follow the field's text however it is entered, with the same three-character minimum and delay. One Enter press should mean one search, outdated results should be dropped, and someone typing in the field should keep the focus there. Restored text should not start a search.

The delayed search lives entirely inside onSearchEvent, which handles keys from the VirtualKeyboard. It cancels the pending message, changes the field, and if the field then holds more than two characters it sends MESSAGE_DO_SEARCH after Config.SEARCH_DELAY. The field has only a key listener, and that listener acts on KEYCODE_ENTER alone. So the decision to search hangs on which input route was used, when it ought to hang on the text. Someone typing into the field gets no search until Enter.

The Enter branch has its own problem. It checks the key code but not the action, and Android delivers a key press to the listener as a down event and an up event. Each one sends the message, so one press asks for two searches, and holding the key adds more. The branch also leaves a pending delayed message alone, whereas onSearchEvent cancels first. If the user types on the on-screen keyboard and then hits a physical Enter within the delay, a third search follows.

The third weakness is in search(String). Its onPostExecute accepts any result that is non-null and arrives while the fragment is added. Nothing ties that result to what the field says now. If the user resumes typing while a search runs, the old answer still goes through populateResult, which refills the list and calls requestFocus on it, pulling the focus away in the middle of a word.

The first and third come from the same gap: the fragment has no single notion of the text having changed. I therefore want a TextWatcher on the field to be the one place that cancels the pending message and schedules the next. Teaching the existing key listener to recognise character keys is the obvious alternative, but it would miss pasted text and soft-keyboard input, which need not arrive as key events at all. It would also have to run before the field has applied the key, so the length it read would be off by one.

With the watcher in place, onSearchEvent only has to edit the text. Its append and its delete both go through the field's Editable, so the watcher hears them just as it hears direct typing. Scheduling there as well would duplicate the rule, so I take it out. Backspace on an empty field changes nothing and triggers nothing, which matches today, since a field of length zero schedules no search.

Focus needs care. For the on-screen keyboard, moving to the list when results arrive is existing behaviour and should stay. For someone typing in the field it would be hostile: a short pause after "new" would send the focus to the list and the following "s" would never reach the field. So I record whether the latest change came from an on-screen key, by raising OnScreenKey_ around the edit in onSearchEvent, and the watcher derives KeepFocus_ from it. Enter from either source clears KeepFocus_, because it is an explicit request for the results.

I keep this as fragment state instead of passing a parameter through the search and populateResult methods, which are public or protected and may have callers elsewhere. It is safe as state because a result is only accepted while the text is unchanged since its search began, so the flag still describes the right input. One consequence is that a direct call to search(String) made after someone typed in the field leaves the focus alone too. That seems right for the person typing, though any such caller should be checked.

For outdated results a counter is enough. SearchNumber_ goes up on every text change and at the start of every search, and each task remembers the value it started with. A mismatch when the result arrives means the text has moved on or a newer search has begun. Cancelling the running task would be the other route, but that depends on how LoadIpmSearchTask reacts to cancellation, which would have to be checked first. Ignoring the result needs nothing from the task, at the cost of letting unneeded work finish.

Take "news" typed directly into the field. Under the present lines nothing is scheduled, and Enter then sends two messages. Under the new ones, "n" and "ne" schedule nothing, "new" schedules a search, and "news" cancels that and schedules another. One search runs for "news" after the delay, and the focus stays in the field. Pressing Enter before the delay ends removes the pending message and sends one at once, and the results then take the focus.

Now take "spo" entered on the on-screen keyboard, followed by a pause and then "r" while the first search is still running. Today the answer for "spo" fills the list and grabs the focus. With the counter starting at zero, the three characters bring it to 3, the search takes 4, and "r" moves it to 5. The late answer carries 4, so it is dropped, and the search for "spor" runs after the next pause and focuses the list as before.

Deleting back to two characters while a search runs also drops its answer, and no new search is scheduled. The list then keeps whatever it showed earlier. I prefer that to clearing it, since today's code also leaves old results in place when nothing new arrives, and an emptied list would be a separate decision.

The watcher's lifetime matters because the platform restores an EditText's saved text after the view is created. A watcher attached in onCreateView would see that as typing and start a search nobody asked for. Attaching in onResume and detaching in onPause places it after the restore and keeps it from being registered twice when the fragment resumes again. An on-screen key delivered while paused would edit the text without scheduling a search, but the keyboard probably cannot be used in that state.

The setup is otherwise untouched for callers. MainActivity finds this fragment by id and hands it a channel-selection listener through setOnSelectedItemListener, and that keeps working the same way. The names and signatures of onSearchEvent, search and populateResult stay as they are. The comments describing the on-screen keyboard as the only trigger, the unconditional focus move and the conditions for dropping a result do become false, so they need rewording along with the code.

Tests should pin down the routes separately. Setting three characters on a resumed fragment's field should queue exactly one delayed message, and two characters none. A down and up pair for Enter should give one search, with any delayed one gone. A result delivered after a further change must not reach the list, while a current one must, with focus moving for on-screen keys and Enter but not for direct typing. Recreating the fragment with saved text should queue nothing.

@@ -1,10 +1,11 @@
 /*
- * Takes search text from an on-screen keyboard or the Enter key and shows matching channels in a
- * child list fragment. Each keystroke edits the search field and, once it holds more than two
- * characters, schedules a search message delayed by Config.SEARCH_DELAY. Every new key first
- * removes the pending message, so a search runs only after a pause in typing; Enter sends it at
- * once. The handler's search reads the field and starts LoadIpmSearchTask, whose result fills the
- * list and gives it focus.
+ * Takes search text from an on-screen keyboard or from direct input into the search field and
+ * shows matching channels in a child list fragment. Every change of the text, whatever its source,
+ * removes the pending search message and, if the field holds more than two characters, schedules a
+ * new one delayed by Config.SEARCH_DELAY, so a search runs only after a pause in typing; Enter
+ * sends it at once. The handler's search reads the field and starts LoadIpmSearchTask, whose
+ * result fills the list unless the text has changed meanwhile. The list then gets focus, except
+ * after direct typing, where focus stays with the user.
  */
 package biz.altefen.iptvCore.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,29 @@
 	};  
 	
 	VirtualKeyboard Keyboard_ = null;
+	
+	/** Grows with each text change and each started search; a result with an older number is outdated. */
+	int SearchNumber_ = 0;
+	/** True only while a key of the on-screen keyboard is editing the field. */
+	boolean OnScreenKey_ = false;
+	/** True if the text was last changed directly in the field, so results must not take focus. */
+	boolean KeepFocus_ = false;
+	
+	/** Attached only while resumed, so restoring saved text does not count as typing. */
+	final TextWatcher FieldWatcher_ = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			onTextEdited(text.length());
+		}
+	};
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +87,29 @@
 			@Override public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				boolean lHandled = false;
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Enter searches at once, with no delay.
-					MessageHandler_.sendEmptyMessage(MESSAGE_DO_SEARCH);
+					// The first press searches at once; repeats and the release are only consumed.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+						searchNow();
 					lHandled = true;
 				}
 				return lHandled;
 			}
 		});
         return lView;
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	EditText lText = (EditText)getView().findViewById(R.id.search_text);
+    	lText.addTextChangedListener(FieldWatcher_);
+    }
+    
+    @Override
+    public void onPause() {
+    	EditText lText = (EditText)getView().findViewById(R.id.search_text);
+    	lText.removeTextChangedListener(FieldWatcher_);
+    	super.onPause();
     }
     
     @Override
@@ -96,14 +136,13 @@
     
     public void onSearchEvent(String event) {
     	Log.v(TAG, "onSearchEvent(" + event + ")");
-    	// Cancelling first makes each key restart the delay: typing "abc" quickly schedules
-    	// nothing for "a" or "b" and one search SEARCH_DELAY after "c".
-    	MessageHandler_.removeMessages(MESSAGE_DO_SEARCH);
     	EditText lView = (EditText)getView().findViewById(R.id.search_text);
     	if (lView != null) {
 	    	if (event == VirtualKeyboard.KEYCODE_ENTER)
-	    		MessageHandler_.sendEmptyMessage(MESSAGE_DO_SEARCH);
+	    		searchNow();
 	    	else {
+	    		// Only the text is edited here; FieldWatcher_ schedules the search.
+	    		OnScreenKey_ = true;
 	    		if (event == VirtualKeyboard.KEYCODE_BACKSPACE) {
 	    			Log.v(TAG, "onSearchEvent(): BackSpace");
 	    			Editable lText = lView.getText();
@@ -114,22 +153,39 @@
 	    		}
 	    		else
 	    			lView.getText().append(event);
-	    		// Only three or more characters schedule a search; a backspace down to two leaves
-	    		// nothing pending, as the cancel above already ran.
-	    		if (lView.getText().length() > 2)
-	    			MessageHandler_.sendEmptyMessageDelayed(MESSAGE_DO_SEARCH, Config.SEARCH_DELAY);
+	    		OnScreenKey_ = false;
 	    	}
     	}
     }
     
+    private void onTextEdited(int length) {
+    	// Cancelling first makes each change restart the delay: typing "abc" quickly schedules
+    	// nothing for "a" or "b" and one search SEARCH_DELAY after "c".
+    	MessageHandler_.removeMessages(MESSAGE_DO_SEARCH);
+    	// A search still running was started for the old text.
+    	SearchNumber_++;
+    	KeepFocus_ = !OnScreenKey_;
+    	// Only three or more characters schedule a search.
+    	if (length > 2)
+    		MessageHandler_.sendEmptyMessageDelayed(MESSAGE_DO_SEARCH, Config.SEARCH_DELAY);
+    }
+    
+    private void searchNow() {
+    	// Replaces a pending delayed search; Enter asks for the results, so they may take focus.
+    	MessageHandler_.removeMessages(MESSAGE_DO_SEARCH);
+    	KeepFocus_ = false;
+    	MessageHandler_.sendEmptyMessage(MESSAGE_DO_SEARCH);
+    }
+    
     public void search(String query) {
     	Log.v(TAG, "search(" + query + ")");
-    	// Runs asynchronously. A null result, or one that arrives after the fragment was detached,
-    	// leaves the previous results in place.
+    	final int lNumber = ++SearchNumber_;
+    	// Runs asynchronously. A null result, one that arrives after the fragment was detached, or
+    	// one outdated by a text change or a newer search leaves the previous results in place.
     	new LoadIpmSearchTask() {
     		@Override
 			protected void onPostExecute(Collection<Channel> channels) {
-    			if (channels != null && isAdded())
+    			if (channels != null && isAdded() && lNumber == SearchNumber_)
     				populateResult(channels);
 			}
     	}.execute(query); 
@@ -142,11 +198,13 @@
 	}
     
 	protected void populateResult(Collection<Channel> channels) {
-		// Results go into the child fragment with id search_result, and focus moves to its list.
+		// Results go into the child fragment with id search_result. Focus moves to its list unless
+		// the user is typing directly in the field.
 		ChannelsListFragment lList = (ChannelsListFragment)getFragmentManager().findFragmentById(R.id.search_result);
 		if (lList != null) {
 			lList.populateListFrom(channels);
-			lList.getListView().requestFocus();
+			if (!KeepFocus_)
+				lList.getListView().requestFocus();
 		}
 	}
 
